Tapping a launching action twice starts the work twice. The launching kinds (sending a ticket, saving a schedule, testing mail settings, refreshing items and the like) launch a fresh job on the session scope every time the runner is invoked, and invoke returns at once. So a double tap, or a second tap while a slow request is still running, runs the same work in parallel, and a ticket or save can go out twice. While the job a runner started is still running, invoking that runner again should do nothing. Once the job has finished, failed or been cancelled, the next invoke should launch again.

Today every launching kind in invoke has the same shape. It casts the receiver to SessionManager and calls BuildersKt.launch on its scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, wrapping the cast argument in a job object. Then it returns Unit. The comment on case 5 already says this: launch returns at once, the work runs in the session scope, and invoke does not wait. The Job that launch returns is dropped. Nothing in the runner records that work is in flight, so each invoke is independent of the one before it.

This runner is the click callback itself. Callers pass it as onClick, onSave, onTest and onSend, among others. So a second tap reaches invoke while the first job may still be suspended on the network. For kind 28, the default branch, that means two TicketSendJob instances with the same TicketSubmitter, and the ticket is probably submitted twice. For kind 6 it means two ScheduleActionJob runs against the same EmployerViewModel. Kinds 5, 7, 16, 20, 26 and 29 behave the same way with their own job types. Nothing lower down is likely to deduplicate this, because each job object is new and knows nothing of the other.

My fix is to keep the Job that launch returns in a private field on the runner. Each launching branch first asks whether that job is still active. If it is, the branch returns Unit without building or launching anything. If it is not, the branch launches as before and stores the returned Job. A small private helper reads the field once and answers job != null && job.isActive(). kotlinx.coroutines.Job needs an import. BuildersKt.launch is already called with all four arguments, so it returns a Job directly and no other call is needed.

I considered other remedies. One is to disable the buttons in the composables while the work runs. That has to be done in every caller separately, and it would need state that the callers do not hold today. Another is to make each job idempotent, which spreads the fix across eight job classes for what is really a dispatch concern. A third is to cancel the previous job and start a new one, latest-wins. That is wrong for sends and saves: cancelling a half-finished request can leave the server state unknown and then repeat it anyway. Ignoring taps while the job runs is what a user expects from a send button, and it fits entirely inside this dispatcher.

The guard is per runner instance, not per kind across the program. That is deliberate. Two different buttons that happen to use the same kind, for instance two separate ticket forms, should not block each other. Within one runner the kind never changes, because it is a final field, so a single field is enough for whichever launching branch that runner takes.

Here is the double-tap example. Take a runner built as kind 28 with a SessionManager and a TicketSubmitter, and invoke it twice before the first job finishes. Today both calls reach the default branch and two TicketSendJob coroutines run. With the guard, the first call launches and stores the job. The second finds launchedJob active and returns Unit.INSTANCE, so exactly one job runs. When that job completes, isActive turns false, and a third invoke launches a new job and replaces the stored one.

Failure and cancellation behave the same way as completion. A job that throws ends up cancelled and no longer active. So an error does not lock the button for good, and the next tap retries, which matches today's behaviour for a single tap. If the session scope itself is already cancelled, launch returns a job that is not active. The next invoke then launches again and gets cancelled again, exactly as it does now. The only new cost is that the button stays inert for as long as the job is genuinely still running.

That last point is the real trade-off. A job that hangs, such as a request with no timeout, keeps the runner quiet until it ends. Today the user could tap again and pile up another hanging request, which is no better. Any timeout belongs in the job or the network layer, not in this callback, so I leave that alone.

Type errors keep their current behaviour. The guard runs before the casts, but the field is only assigned after launch returns. A runner whose receiver is not a SessionManager throws ClassCastException on its first invoke before anything is stored. It throws again on every later invoke, just as it does now. The default branch's comment about failing casts therefore stays true, and I leave it as it is.

Case 0 is not covered. Its coroutine goes through clockViewModel.launch, whose return value is not used here. That path is a periodic tick on the view model rather than a user-triggered send, and it only runs when the short status does not apply. The non-launching kinds also stay as they are: they update state synchronously, and toggling or setting a value twice is what the user asked for.

Threading should be simple. invoke is a UI callback, so it probably runs on the main thread, and the field is written and read only there. The Job's own isActive is safe to read from any thread. I do not need volatile or synchronisation for the single-writer case. If some caller ever invoked the runner from several threads at once, two launches could still race. That is no worse than today, and I have no sign that any caller does this.

One thing still has to be checked: the guard only helps if the same runner instance receives both taps. Several callers assign the runner to a variable named remembered, which suggests it survives recomposition. Others build it inline as onClick or onSave. If those are rebuilt on every recomposition, a recomposition between two taps would hand the second tap a fresh runner with no stored job. Rapid double taps inside one frame are still caught, which is the common case. Remembering the runner in those callers would be a follow-up outside this class.

Beyond the field, the helper, the import and the guarded launching branches, the only other change is the case 5 comment. It says the same holds for the other launching kinds, and it should now also say that the job is kept and repeated invokes are ignored while it runs. I put a short doc comment on the new field and on the helper so the rule is stated once rather than at every case.

A test should build a runner for a launching kind, such as kind 28 or kind 6, on a scope whose job suspends until released. It should invoke the runner twice and assert that only one job was started. Then it should release or complete that job, invoke again, and assert that a second launch happens. A further case should cancel or fail the first job and check that the next invoke launches. Another should show that a runner with mismatched types still throws ClassCastException on both its first and second invoke. Finally, a test should confirm that a non-launching kind such as 4 still toggles on every invoke.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import pl.rentatix.hrm.mobile.feature.employerpro.EmployerAPI;
 import kotlin.collections.CollectionsKt;
 
@@ -49,6 +50,12 @@
     public final int kind;
     public final Object argument;
     public final Object receiver;
+    /**
+     * Job started by the last invoke of a launching kind. While it is still active, a further
+     * invoke of this runner returns without launching another one, so a repeated tap on a send or
+     * save action does not run the same work twice.
+     */
+    private Job launchedJob;
 
     public TaskRunner(int kind, Function1 suspendFunction, Object receiver) {
         this.kind = kind;
@@ -104,14 +111,24 @@
             case 5:
                 // Launch returns at once; the job gets the argument and the SessionManager and
                 // runs in its scope, so invoke does not wait for the work, and the same holds for
-                // the other launching kinds.
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkRequestJob((IntegrationRepository) this.argument, (SessionManager) this.receiver, null, 2));
+                // the other launching kinds. The launched job is kept, and while it is still
+                // active a repeated invoke returns without launching a second one.
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkRequestJob((IntegrationRepository) this.argument, (SessionManager) this.receiver, null, 2));
                 return Unit.INSTANCE;
             case 7:
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda((MailSettingsViewModel) this.argument, (SessionManager) this.receiver, null, 4));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda((MailSettingsViewModel) this.argument, (SessionManager) this.receiver, null, 4));
                 return Unit.INSTANCE;
             case 20:
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRefreshJob((ItemsStore) this.argument, (SessionManager) this.receiver, null, 3));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRefreshJob((ItemsStore) this.argument, (SessionManager) this.receiver, null, 3));
                 return Unit.INSTANCE;
             // Hands the receiver closure to the stored callback.
             case 3:
@@ -134,10 +151,16 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleActionJob((EmployerViewModel) this.argument, (SessionManager) this.receiver, null, 1));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleActionJob((EmployerViewModel) this.argument, (SessionManager) this.receiver, null, 1));
                 return Unit.INSTANCE;
             case 16:
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmployeeSyncJob((EmployeeRepository) this.argument, (SessionManager) this.receiver, null, 3));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmployeeSyncJob((EmployeeRepository) this.argument, (SessionManager) this.receiver, null, 3));
                 return Unit.INSTANCE;
             case 18:
                 EmployeePlusScreens.navigateTo((Navigator) this.receiver, (EmployeePlusTab) this.argument);
@@ -152,7 +175,10 @@
                 ((MutableState) this.argument).setValue((EmployerAPI.EmployeeDocument) this.receiver);
                 return Unit.INSTANCE;
             case 26:
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleInitLambda((DocumentActions) this.argument, (SessionManager) this.receiver, null, 3));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleInitLambda((DocumentActions) this.argument, (SessionManager) this.receiver, null, 3));
                 return Unit.INSTANCE;
             case 27:
                 ((TicketSubmitter) this.receiver).attachments.remove((ImageFileData) this.argument);
@@ -198,14 +224,29 @@
                 return Unit.INSTANCE;
             }
             case 29:
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleRefreshLambda((DeviceFactory) this.argument, (SessionManager) this.receiver, null, 1));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleRefreshLambda((DeviceFactory) this.argument, (SessionManager) this.receiver, null, 1));
                 return Unit.INSTANCE;
             default: // kind 28
                 // Needs a SessionManager receiver and a TicketSubmitter argument; a code paired
                 // with other types fails its casts here.
-                BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketSendJob((TicketSubmitter) this.argument, (SessionManager) this.receiver, null, 1));
+                if (isLaunchedJobActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.launchedJob = BuildersKt.launch(((SessionManager) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketSendJob((TicketSubmitter) this.argument, (SessionManager) this.receiver, null, 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether the job this runner launched last is still running. A job that has completed,
+     * failed or been cancelled no longer counts, so the next invoke launches afresh.
+     */
+    private boolean isLaunchedJobActive() {
+        Job job = this.launchedJob;
+        return job != null && job.isActive();
     }
 
     /**
